The toolbar's six image setters each carry their own copy of the same decision: with a nonzero image, show the slot, then use the image as background when the slot has no text or draw it above the text otherwise. The one real difference, that a zero id hides the two left slots but leaves the others alone, is buried in that repetition. Please have the rule live in one place, with the difference plain at each setter. Every public setter must keep its name, signature and present behaviour, so callers notice nothing.

The six image setters, for left, left second, right, right second, right third and middle, all do the same job on different views. Each one tests tvImageId against zero, makes its slot visible, asks StringUtils.isNullOrEmpty about the slot's text, and then calls either setBackgroundResource or setCompoundDrawablesWithIntrinsicBounds with the id in the top position. Apart from the field name, the nonzero branch is identical in all six bodies.

What is not identical is the zero case. The two left setters have an else branch that sets the slot to GONE, while the other four have no else at all, so a zero id does nothing there. Today a reader learns this by noticing that an else is missing, or from the comment in the right slot's setter. Someone changing how an image sits relative to text has to repeat the change six times, and a miss in one slot would give a toolbar whose slots behave differently for no reason.

I want the rule written once, as a private method that takes the slot, the image id and a flag saying whether a missing image hides the slot. I call it applySlotImage and the flag hideWithoutImage. Each public setter then becomes a single call naming its view and passing true or false. The left two pass true, the other four pass false, and the asymmetry becomes something I can see at the call instead of something I infer from absent lines.

There is a smaller alternative: share only the nonzero branch and leave the zero test in each setter. That avoids a boolean parameter, but it keeps six copies of the test and leaves the hiding rule spread over two methods and missing from four. Another option is to let every slot hide on zero, which would need no flag. I rule that out because it changes results: a right or middle slot that is visible with text only would vanish when its image id is zero. The flag is the honest way to express a difference that has to remain.

Take setLeftTvImage with 0 while the slot is visible. Under the present lines the test fails, the else runs and headLeftTextView becomes GONE. Under the new lines the call is applySlotImage(headLeftTextView, 0, true), the first test fails, hideWithoutImage is true, and the slot becomes GONE. Now take setMiddleTvImage with 0 on a visible slot holding "Accounts". At present nothing runs and the slot stays visible with its text. In the new form the flag is false, so neither branch runs and the slot is left exactly as it was.

For a nonzero id, say 42 standing for some drawable resource, the text decides. If the right second slot is empty, both forms set it VISIBLE and call setBackgroundResource(42). If it holds "Help", both set it VISIBLE and call setCompoundDrawablesWithIntrinsicBounds(0, 42, 0, 0). The order of the calls is unchanged too: visibility first, then the look at the text, then the image. The test stays an inequality with zero, so a negative id still counts as an image.

One quirk survives on purpose. Neither branch clears what the other one did, so a slot that got an image as background while empty, and later gets text and another image, ends up with both the old background and the new top drawable. That is how all six setters act now, and a refactor is not the moment to alter it. It does become easier to settle later, since there would be a single place to decide it.

Passing the view as an argument needs a moment's thought, because the setters read their field on each call. That is still the case: the field is evaluated when the public setter runs, so whichever view it refers to at that moment is the one that receives the image. I deliberately avoid anything that would hold on to the slots, such as a table of views filled once, since that could go stale if a field were ever reassigned.

The comments have to follow the logic. The note at the top of the left setter explains the background versus top drawable choice and says that zero hides the slot. Left where it is, it would sit above a one-line call and describe code that lives elsewhere. I move that explanation to the shared method and extend it to say what zero does for either value of the flag. The comment in the right slot's setter, saying that a zero id leaves visibility as it is unlike the two left slots, remains true and now explains the false right below it, so it stays.

On compatibility, the new method is private and the public setters keep their names and their int parameter. The screens that use this toolbar register themselves through setAction and receive performAction, and none of that passes through the image code. No import is needed either, since TextView and StringUtils are already used in these very bodies, and getText is still called on a TextView, so the same isNullOrEmpty call resolves as before.

Tests should pin the two places where a slip would be easy. The first is the flag: start with all six slots visible, pass 0 to each image setter, and check that the two left slots are GONE while the other four are still visible. The second is the text choice: for each slot, set an image once with empty text and once with some text, and check that the first gives a background and no top drawable, and the second a top drawable. Running that over all six also catches a setter wired to the wrong view.

That wiring is the main risk in this kind of change, because right, right second and right third differ by one word and the compiler accepts any TextView. Keeping each call to one line with the view first makes a mismatch with the method name easy to spot. I leave the blank lines inside the right and middle setters as they are, since tidying them serves no part of this purpose.

@@ -225,17 +225,24 @@
 	 */
 
 	public void setLeftTvImage(int tvImageId) {
-		// Nonzero id: with no text the image becomes the whole background, and with text it is
-		// drawn above the text at its intrinsic size. Zero hides the slot.
+		applySlotImage(headLeftTextView, tvImageId, true);
+	}
+
+	/**
+	 * Shared by the six image setters. A nonzero id makes the slot visible: with no text the image
+	 * becomes the whole background, and with text it is drawn above the text at its intrinsic size.
+	 * Zero hides the slot when hideWithoutImage is true and otherwise leaves it untouched.
+	 */
+	private void applySlotImage(TextView slot, int tvImageId, boolean hideWithoutImage) {
 		if (tvImageId != 0) {
-			headLeftTextView.setVisibility(VISIBLE);
-			if (StringUtils.isNullOrEmpty(headLeftTextView.getText())) {
-				headLeftTextView.setBackgroundResource(tvImageId);
+			slot.setVisibility(VISIBLE);
+			if (StringUtils.isNullOrEmpty(slot.getText())) {
+				slot.setBackgroundResource(tvImageId);
 			} else {
-				headLeftTextView.setCompoundDrawablesWithIntrinsicBounds(0, tvImageId, 0, 0);
+				slot.setCompoundDrawablesWithIntrinsicBounds(0, tvImageId, 0, 0);
 			}
-		} else {
-			headLeftTextView.setVisibility(GONE);
+		} else if (hideWithoutImage) {
+			slot.setVisibility(GONE);
 		}
 	}
 
@@ -283,16 +290,7 @@
 	 */
 
 	public void setLeftSecondTvImage(int tvImageId) {
-		if (tvImageId != 0) {
-			headLeftSecondTextView.setVisibility(VISIBLE);
-			if (StringUtils.isNullOrEmpty(headLeftSecondTextView.getText())) {
-				headLeftSecondTextView.setBackgroundResource(tvImageId);
-			} else {
-				headLeftSecondTextView.setCompoundDrawablesWithIntrinsicBounds(0, tvImageId, 0, 0);
-			}
-		} else {
-			headLeftSecondTextView.setVisibility(GONE);
-		}
+		applySlotImage(headLeftSecondTextView, tvImageId, true);
 	}
 
 	/**
@@ -330,14 +328,7 @@
 
 		// Unlike the two left slots, a zero id here leaves visibility as it is instead of hiding
 		// the view.
-		if (tvImageId != 0) {
-			headRightTextView.setVisibility(VISIBLE);
-			if (StringUtils.isNullOrEmpty(headRightTextView.getText())) {
-				headRightTextView.setBackgroundResource(tvImageId);
-			} else {
-				headRightTextView.setCompoundDrawablesWithIntrinsicBounds(0, tvImageId, 0, 0);
-			}
-		}
+		applySlotImage(headRightTextView, tvImageId, false);
 
 	}
 
@@ -378,14 +369,7 @@
 
 	public void setRightSecondTvImage(int tvImageId) {
 
-		if (tvImageId != 0) {
-			headRightSecondTextView.setVisibility(VISIBLE);
-			if (StringUtils.isNullOrEmpty(headRightSecondTextView.getText())) {
-				headRightSecondTextView.setBackgroundResource(tvImageId);
-			} else {
-				headRightSecondTextView.setCompoundDrawablesWithIntrinsicBounds(0, tvImageId, 0, 0);
-			}
-		}
+		applySlotImage(headRightSecondTextView, tvImageId, false);
 
 	}
 
@@ -421,14 +405,7 @@
 
 	public void setRightThirdTvImage(int tvImageId) {
 
-		if (tvImageId != 0) {
-			headRightThirdTextView.setVisibility(VISIBLE);
-			if (StringUtils.isNullOrEmpty(headRightThirdTextView.getText())) {
-				headRightThirdTextView.setBackgroundResource(tvImageId);
-			} else {
-				headRightThirdTextView.setCompoundDrawablesWithIntrinsicBounds(0, tvImageId, 0, 0);
-			}
-		}
+		applySlotImage(headRightThirdTextView, tvImageId, false);
 
 	}
 
@@ -462,14 +439,7 @@
 
 	public void setMiddleTvImage(int tvImageId) {
 
-		if (tvImageId != 0) {
-			headMiddleTextView.setVisibility(VISIBLE);
-			if (StringUtils.isNullOrEmpty(headMiddleTextView.getText())) {
-				headMiddleTextView.setBackgroundResource(tvImageId);
-			} else {
-				headMiddleTextView.setCompoundDrawablesWithIntrinsicBounds(0, tvImageId, 0, 0);
-			}
-		}
+		applySlotImage(headMiddleTextView, tvImageId, false);
 
 	}
 
